The product-tap test follows a Featured product all the way into its details screen, but for the "On sale" grid it taps a single fixed cell and only inspects the intent. A grid that sends every cell to the same product, or a details screen with the wrong sale price, would pass. Every "On sale" product should be followed to its details screen and its name and price checked there.

The test treats its two kinds of section unequally. For Featured it clicks a slot, waits for the started activity, checks that it is `CustomerProductDetailsActivity`, builds that screen and compares `_textProductName` and `_textProductPrice` with the product. For "On sale" it clicks the cell at index 1, checks the activity class and the `_productName` extra, and stops. The comment says that a sale product "routes the same way", but nothing verifies what the shopper then sees.

Two kinds of mistake get through. Suppose the section holds products A, B and C, and every cell wrongly opens B. The present lines click only index 1, receive B, and pass. When all cells are clicked, the first one fails, because A is expected and B arrives. Likewise, if a sale product has an `ams_price_to_display` of 1299.5, the details screen should show the currency symbol followed by 1,299.50. The present lines never compare that text for a sale product, whereas following the intent into the screen does.

The check of the details screen already exists inside the Featured loop, so I move it into a private helper, `assertDetailsShow`, instead of copying it. It takes the expected product, performs the same class, name and price assertions, and returns the intent. Returning the intent matters because the "On sale" part also compares the `_productName` extra, and that assertion has to stay. I don't add the extra to the helper, since the Featured part does not check it today and I would only be assuming that both routes fill it in the same way. The return type is written fully qualified, as `price` already does for its parameter.

Looping over the section brings a risk of its own: with an empty list the loop would pass without checking anything, whereas the present index 1 at least demands two products. I therefore assert that the section has more than one product, and that the grid has exactly as many cells as there are products, so pairing them with `zip` cannot silently drop any. I also collect the cells before the first tap. Each wait probably idles the main looper, which could lay out the list again, and asking the grid for a child by index after that might give a different view or none.

The Featured taps keep their two slots and the same assertions. The new expectation that needs confirming by a run is that the details screen formats a sale product's price from `ams_price_to_display`, as it is already expected to do for Featured products. If it shows something else for a sale product, the test should fail there, because the shopper would see one price in the grid and another after the tap. The test also builds one details screen per sale product, which should be an acceptable cost for a small section.

@@ -62,6 +62,16 @@
     private fun price(p: com.google.gson.JsonObject) =
         Constants.currencySymbol + String.format(Locale.ENGLISH, "%,.2f", p["ams_price_to_display"].asString.toDouble())
 
+    /** Follows the last tap: it must have started the details screen, and that screen must show [product]'s name and price. */
+    private fun assertDetailsShow(product: com.google.gson.JsonObject): android.content.Intent {
+        val details = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(CustomerProductDetailsActivity::class.java.name, details.component!!.className)
+        val screen = Robolectric.buildActivity(CustomerProductDetailsActivity::class.java, details).setup().visible().get()
+        assertEquals(product["name"].asString, screen.findViewById<TextView>(R.id._textProductName).text.toString())
+        assertEquals(price(product), screen.findViewById<TextView>(R.id._textProductPrice).text.toString())
+        return details
+    }
+
     @Test
     fun homeListsTheStoresSectionsWithTheirProductsAndPrices() {
         val list = dashboard(openShell())
@@ -105,20 +115,20 @@
         // The first product and the second (the adapter hands the other two to the home)
         for ((slot, view) in listOf(0 to R.id.lay, 1 to R.id.averageRating)) {
             featured.findViewById<View>(view).performClick()
-            val details = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            assertEquals(CustomerProductDetailsActivity::class.java.name, details.component!!.className)
-            val screen = Robolectric.buildActivity(CustomerProductDetailsActivity::class.java, details).setup().visible().get()
-            assertEquals(products[slot]["name"].asString, screen.findViewById<TextView>(R.id._textProductName).text.toString())
-            assertEquals(price(products[slot]), screen.findViewById<TextView>(R.id._textProductPrice).text.toString())
+            assertDetailsShow(products[slot])
         }
-        // An "On sale" product routes the same way (the store's product web-view setting is 0)
+        // Every "On sale" product routes the same way (the store's product web-view setting is 0)
         val grid = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id._textCategoryHeading)?.text?.toString() == "On sale" }.findViewById<RecyclerView>(R.id.pagesdata)
-        val onSale = sections().first { it["label"].asString == "On sale" }["value"].asJsonArray[1].asJsonObject
-        grid.getChildAt(1).findViewById<View>(R.id._linearSaleProduct).performClick()
-        val details = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(CustomerProductDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(onSale["name"].asString, details.getStringExtra("_productName"))
+        val onSale = sections().first { it["label"].asString == "On sale" }["value"].asJsonArray.map { it.asJsonObject }
+        // The cells are taken before the first tap, as a later layout may recycle them
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+        assertTrue("needs several sale products to tell the cells apart", onSale.size > 1)
+        assertEquals(onSale.size, cells.size)
+        for ((cell, product) in cells.zip(onSale)) {
+            cell.findViewById<View>(R.id._linearSaleProduct).performClick()
+            assertEquals(product["name"].asString, assertDetailsShow(product).getStringExtra("_productName"))
+        }
     }
 
     @Test
